Reverting a parameter on the ASM parameters page does not undo the change. If a value is edited and then typed back to what the instance already has, the name stays in the user parameters with that value. OK then configures a parameter that has not changed, although the page promises to send only changes.

The user parameters should hold exactly the names whose current value differs from the value fetched for the page. Setting a value back to the fetched one should drop it, so OK configures only real changes. This holds for basic and advanced rows alike.

The page fetches two parameter sets when it is built, basic and advanced, into two LinkedHashMaps. Before that it clears the model's user parameters. The table model reads values from those maps. When a cell value is committed, setData writes the new text into whichever map owns the name and also puts it into the user parameters. When OK is pressed, the user parameters are what validation and the configure operation work from. The class comment says they "hold only the changes".

That promise only half holds. The early return in setData compares the new text with the value currently shown, not with the value that was fetched. Once a name has been edited, the shown value is the edited one. Typing the original value back is therefore seen as another change and put into the user parameters. Nothing ever removes a name from the user parameters during the life of the page.

Take a parameter p fetched as "1". The user types "2": the shown value is "1", so "2" is recorded, the map holds "2" and the user parameters hold p=2. The user then thinks better of it and types "1". The shown value is now "2", so "1" is not equal and is recorded, and the user parameters hold p=1. OK then configures p to 1 on the instance, where it already is. In a cluster, updateParameters also carries it into the instance's parameters. At best this is a wasted reconfiguration. At worst it touches a parameter the user meant to leave alone. It can also fail validation or the operation for a parameter the user never meant to send.

The root cause is that once setData has overwritten a map entry, nothing remembers what the instance actually reported. The two maps double as the display state and the only record of the fetched values. So a fix needs a separate snapshot of the fetched values that edits never touch. With it, setData can tell "differs from the instance" apart from "differs from what is on screen".

I will keep that snapshot in a third LinkedHashMap, filled once in the constructor right after both fetches. It must agree with how getData resolves a name that appears in both sets: the basic value wins there, and setData writes to the basic map for such a name. So the snapshot takes all basic entries first and then only those advanced entries whose name is not already present. That way the value the row started with on screen is exactly the value the snapshot holds for it.

In setData the existing early return stays as it is. Entering the same text as shown still returns at once without touching anything, which matches its comment. After the map write, the user parameters are updated according to the snapshot. If the new value equals the fetched value, the name is removed from them. Otherwise it is put with the new value, so a name changed twice still keeps its last value. The map write itself does not change: the display continues to show whatever was last entered, including a reverted value.

With the new lines the example above goes differently. After "2" the user parameters hold p=2, as before. After "1" the map holds "1" again, the comparison with the fetched "1" matches, and p is removed. OK now runs with no entry for p. A second example: p is fetched as "1", typed "2", then "3". Neither matches the fetched value, so the user parameters end with p=3, the same as today.

I considered rebuilding the user parameters at OK time by walking both maps and comparing them with the snapshot, instead of maintaining them on every setData. That would also work. But the user parameters are model state that other code and tests may read between edits. Today they reflect an edit as soon as it is committed, and that behaviour is worth keeping. Maintaining them per edit also keeps the OK handler unchanged, apart from its comment about the pending editor value.

I also considered comparing against the shown value and simply removing on equality. That does not work, because equality with the shown value already means "no change" and returns early. The fetched value is the only correct reference, and it has to live somewhere the edits cannot reach.

Some edge cases. A fetched value can be null, for a parameter without a value. In that case value.equals(null) is false. Since value comes from String.valueOf and is never null, such a name is recorded on any edit, exactly as it is today. Advanced rows that are hidden after editing behave the same as before. If their last value differs from the fetched one they stay in the user parameters; if it was set back, they are already out. So the toggle comment stays true. A failed OK keeps the maps and the user parameters as they are, so reverting after a failure also works. The page is still built fresh each time and clears the user parameters first, so the snapshot and the user parameters always start in step.

Removal relies on the user parameters supporting remove. They already support clear and put, so they are probably an ordinary map, but that is worth checking. Apart from the constructor clearing them, nothing else in the file writes to them, so the snapshot comparison is the only place that decides membership.

Several comments have to follow. The class comment should say that a value set back to the fetched one is taken out again. The setData doc comment should say the user parameters follow the fetched values, not merely every change. The comment in the OK handler about stopCellEditing says the pending value "reaches the user parameters". That is no longer the whole truth when the pending value is the fetched one, so it should mention that such a value leaves them. The comment inside setData about a name changed twice stays true but needs the revert case added.

A test should pin the following down. Set a value away from its fetched value and back, and the name must be absent from the user parameters. Set it to two different values in turn, and the last one must be present. For a name present in both sets, reverting to its basic value must also remove it. Entering the same value twice must still leave the user parameters untouched.

@@ -3,10 +3,10 @@
  * constructor clears the model's user parameters and fetches the basic and advanced sets named by
  * two file-name constants. m_shownNames holds the row order and is rebuilt by showNames whenever
  * the advanced toggle changes; the inner table model reads and writes values through the two maps.
- * Each changed value is also put into the user parameters, so when OK sets
- * CONFIGURE_ASM_PARAMETERS and runs doProcessing behind the wait dialog, the user parameters hold
- * only the changes. A success returns to the details page; a failure shows the messages and keeps
- * the edits.
+ * Each value that differs from the fetched one is also put into the user parameters, and a value
+ * set back to the fetched one is taken out of them again, so when OK sets CONFIGURE_ASM_PARAMETERS
+ * and runs doProcessing behind the wait dialog, the user parameters hold only the real changes. A
+ * success returns to the details page; a failure shows the messages and keeps the edits.
  */
 package oracle.sysman.assistants.usmca.appfwk.ui;
 
@@ -54,6 +54,12 @@
   private LinkedHashMap<String, String> m_basicParameters;
   private LinkedHashMap<String, String> m_advancedParameters;
   /**
+   * The values as fetched, never written after the constructor. A name found in both sets keeps
+   * its basic value, as getData shows it. setData compares against these, not against the shown
+   * value, to decide whether a name belongs in the user parameters.
+   */
+  private LinkedHashMap<String, String> m_fetchedParameters = new LinkedHashMap<String, String>();
+  /**
    * Maps each row index to its name for getData and setData, so it must be rebuilt by showNames
    * whenever m_showAdvanced changes.
    */
@@ -77,6 +83,17 @@
     // never the instance, until OK runs.
     m_basicParameters = service.fetchParameters(m_model, UsmcaConstants.ASM_BASIC_PARAMETERS_FILE_NAME);
     m_advancedParameters = service.fetchParameters(m_model, UsmcaConstants.ASM_ADVANCED_PARAMETERS_FILE_NAME);
+    // The edited maps lose the fetched values as soon as a row is changed, so they are copied
+    // here first. Basic entries go in before advanced ones, and an advanced name already present
+    // is skipped, so the copy holds the same value a row starts with on screen.
+    m_fetchedParameters.putAll(m_basicParameters);
+    for (String name : m_advancedParameters.keySet())
+    {
+      if (!m_fetchedParameters.containsKey(name))
+      {
+        m_fetchedParameters.put(name, m_advancedParameters.get(name));
+      }
+    }
     initComponents();
     initPanels();
   }
@@ -173,8 +190,8 @@
       // A value still in the editor counts as entered.
       if (m_table.getGrid().isEditing())
       {
-        // stopCellEditing commits the value through setData, so it reaches the user parameters
-        // before validation reads them.
+        // stopCellEditing commits the value through setData, so it reaches the user parameters,
+        // or leaves them where it is the fetched value again, before validation reads them.
         m_table.getGrid().getCellEditor().stopCellEditing();
       }
       m_model.setOperationType(UsmcaConstants.CONFIGURE_ASM_PARAMETERS);
@@ -265,21 +282,31 @@
     }
 
     /**
-     * A changed value is kept in the shown list and in the user parameters.
+     * A changed value is kept in the shown list. The user parameters hold the name only while its
+     * value differs from the fetched one.
      */
     public void setData(int columnIndex, int rowIndex, Object data)
     {
       String name = m_shownNames.get(rowIndex);
       String value = String.valueOf(data);
       // Compared as text with the shown value. Entering the same value again, such as x over x,
-      // returns at once and adds no user parameter.
+      // returns at once and changes no user parameter.
       if (value.equals(getData(1, rowIndex)))
       {
         return;
       }
       (m_basicParameters.containsKey(name) ? m_basicParameters : m_advancedParameters).put(name, value);
-      // The user parameters collect only changed names; a name changed twice keeps its last value.
-      m_usmcaModel.getUsmcaASMModel().getUserParameters().put(name, value);
+      // Compared as text with the fetched value. A name set back to it, such as x to y and then
+      // back to x, is taken out of the user parameters, so OK does not configure it; any other
+      // value is kept, and a name changed twice keeps its last value.
+      if (value.equals(m_fetchedParameters.get(name)))
+      {
+        m_usmcaModel.getUsmcaASMModel().getUserParameters().remove(name);
+      }
+      else
+      {
+        m_usmcaModel.getUsmcaASMModel().getUserParameters().put(name, value);
+      }
     }
 
     /**
